A tap on the file-write view does its disk work on the thread that delivers the click: the text file is overwritten before the fade can begin, and the database delete runs before the click returns. On slow storage the screen freezes and the fade starts late. A tap should get its fade at once, with neither the file nor the database holding up the interface. The opened screen must still find the file written and the rows deleted, quick repeated taps must not collide, and a failed file write must still not stop the launch.

The header comment states the problem outright: the file, launch and database work all run on the thread that delivers the click, and only the sleeps leave it. For a view's click listener that is the main thread, so creating the FileWriter on ijxubdndoykqnqer.txt, writing to it, and opening the EventDbHelper database all block drawing and input. The first open of that database also creates its table, so the first tap probably pays the most.

The order makes it worse. The fade is requested only after the file has been written, and even then no frame can be drawn until onClick returns, which is after the delete. So the feedback that should hide a short wait is itself waiting for the disk.

Suppose the write takes 100 ms and the delete 200 ms. Today the fade is requested at 100 ms, its first frame cannot appear before about 300 ms, and the 760 ms follow-up falls due at 860 ms. With the disk work elsewhere, the fade is requested at roughly 0 ms, the follow-up falls due at 760 ms, and the launch is asked for at about 300 ms. The existing comment about the follow-up landing 258 ms after the 502 ms fade ends also becomes a better description of what the user gets.

The launch is the part that needs thought. Simply moving the write and the delete to a worker and leaving the launch in onClick would let the new screen start before either is finished. Today it probably cannot, because the new activity, if it lives in the same process, needs the main thread that onClick is still holding. I can keep that guarantee by chaining: the worker writes the file, deletes the rows, and only then posts the launch back to the main looper with the same kind of Handler the follow-up already uses.

That puts the delete ahead of the launch request, whereas now it comes after. The difference shows only on failure. If the target activity is not declared, ActivityNotFoundException is still thrown on the main thread, but the rows are already gone. If the delete throws, the launch is never requested. Both cases are uncaught exceptions now and remain so, and I think a dependable state for the opened screen is worth more than the old order in a crash.

The file already has a pattern for background work, a new scheduled pool per task, and I don't want it here for two reasons. Two quick taps would get two pools, so two writers could hold the same file and two helpers the same database at once, which the main thread rules out today. Also, a scheduled pool keeps an exception from execute inside a future that nobody reads, so a failed delete would vanish silently. A plain ThreadPoolExecutor lets it reach the uncaught handler.

So I use one static executor, limited to a single thread and fed by an unbounded queue. Static matters because the main thread serialises the work of all listeners, not just of one. The known caller passes the activity and the view it registers on, so a recreated activity brings a new listener that may overlap with the old one's queued work. With a core size of zero and a five second keep-alive, no idle thread stays behind, which is the same concern the shutdown comment on the sleep pools expresses.

For two taps in quick succession, the present code finishes the first write and delete before the second click is even delivered. Under the new arrangement both fades are requested at once, the second tap's write waits in the queue until the first tap's delete is finished, and two launches are posted in click order. An IOException from the write is still only printed inside the write step, so the delete and the launch follow as before; the comment there has to name those instead of the animation.

Slow storage has one visible consequence. If the disk work takes 900 ms, the fade is over and the 760 ms follow-up has run before the launch is requested. The user may also leave the screen in that gap; I keep the launch unconditional, since every tap leads to one today and the gap is normally short. The long sleep still starts after the launch and the last sleep after the delete, so each keeps the neighbour it has now.

A test should hold up the disk work and check that onClick returns with the fade already requested and no activity started. Once the work is released, it should check that the file and the delete are complete before the launch is seen. A second test should click twice and confirm that the two rounds of disk work never overlap, and a third should make the file unwritable and still expect the launch.

@@ -1,8 +1,8 @@
 /*
- * On a click, overwrites a text file in app-private storage, runs short sleeps on single-use
- * thread pools, fades the view and schedules a follow-up runnable, opens an activity in this
- * package, then deletes matching rows from an EventDbHelper table. The file, launch and database
- * work run on the thread that delivers the click; only the sleeps leave it.
+ * On a click, fades the view, schedules a follow-up runnable and hands the disk work to one
+ * background thread: overwriting a text file in app-private storage, then deleting matching rows
+ * from an EventDbHelper table. Once both are done, an activity in this package is opened from the
+ * main thread. Short sleeps run on single-use thread pools alongside.
  */
 package com.talvalix.launcher;
 
@@ -17,13 +17,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a text file, staggers timed tasks, and launches an activity on click.
  */
 class FileWriteAndLaunchClickListener implements View.OnClickListener {
+        // One thread shared by every listener, so the disk work of quick successive clicks runs in
+        // click order and never overlaps. The thread ends after five idle seconds.
+        private static final ExecutorService DISK_EXEC = new ThreadPoolExecutor(
+                0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
         public final ActionPanelActivity activity;
         public final View view;
 
@@ -32,13 +41,15 @@
             this.view = v;
         }
 
-        @Override
-        public final void onClick(View clicked) {
+        /**
+         * Overwrites the text file. Runs on the disk thread.
+         */
+        private void writeTextFile() {
             File outputFile = new File(this.activity.getFilesDir(), "ijxubdndoykqnqer.txt");
             Writer writer = null;
             try {
                 // FileWriter truncates any existing content; an IOException is only printed, so
-                // the click carries on to the animation and launch.
+                // the delete and the launch still follow.
                 writer = new FileWriter(outputFile);
                 writer.write("uTGo0SbM26dsQ8KnKMUmPAveX4Ti1KQGT4FV");
             } catch (IOException ex) {
@@ -53,6 +64,25 @@
                         ex.printStackTrace();
                     }
             }
+        }
+
+        @Override
+        public final void onClick(View clicked) {
+            // The launch is posted only after the disk work, so the opened activity finds the file
+            // written and the rows deleted. A runtime exception from the delete stays uncaught.
+            DISK_EXEC.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeTextFile();
+                    deleteRows();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchActivity();
+                        }
+                    });
+                }
+            });
             ScheduledExecutorService shortSleepExec = Executors.newScheduledThreadPool(1);
             shortSleepExec.execute(new ShortSleepTask());
             // shutdown lets the one queued sleep finish and then ends the pool's threads instead
@@ -61,6 +91,12 @@
             this.view.animate().alpha(0.1321134f).setDuration(502).start();
             // The 760 ms delay lands 258 ms after the 502 ms fade ends.
             new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask3(this), 760);
+        }
+
+        /**
+         * Opens the activity, then starts the long sleep. Runs on the main thread.
+         */
+        private void launchActivity() {
             Intent intent = new Intent();
             // setClassName with this app's package makes the intent explicit; startActivity throws
             // ActivityNotFoundException if that class is not a declared activity.
@@ -72,6 +108,12 @@
             ScheduledExecutorService longSleepExec = Executors.newScheduledThreadPool(3);
             longSleepExec.execute(new LongSleepTask());
             longSleepExec.shutdown();
+        }
+
+        /**
+         * Deletes the matching rows, then starts the last sleep. Runs on the disk thread.
+         */
+        private void deleteRows() {
             SQLiteOpenHelper deleteHelper = new EventDbHelper(this.activity, "zgvsukkrvgbmxnkj.db", null, 1);
             // EventDbHelper.onCreate creates the table on first open, so the DELETE finds it even
             // on a fresh database; the finally block closes both the database and helper even if
